Collected topics can only be fetched as one mixed, paged list per course. The error-topic calls can already be narrowed by question type and topic type, but the collected-topic call sends nothing beyond sign, secretKey, course code and page. A screen that wants to drill into, say, only one kind of collected question has to download every page and filter locally. Please add a way to request one type and topic type of collected topics, page by page, the same way error topics are requested. Keep the existing call and its behaviour unchanged.

The interface already has a clear pattern for narrowing a list. error_topic is declared three times. The plain call sends status, sign and secretKey. getErrorTopicsByType adds code and type. getErrorPractices adds topic_type and page and parses the reply as PracticeBean items. The collection side has no such pattern. getCollectCourses gives the overview, and getCollectTopics pages through get_exams_collect_topic with only sign, secretKey, code and page. Nothing in the interface lets a caller ask for one type and topic_type of collected topics, so the gap is a missing declaration, not a bug in an existing one.

The file already shows how to fill this gap. It declares the same path more than once with different field sets, and the header comment explains that the caller picks the method that matches the reply it expects. So I add a second declaration on get_exams_collect_topic. It sends the same sign, secretKey and code as getCollectTopics, followed by type, topic_type and page, and it returns HttpResult<List<PracticeBean>>, the same type getCollectTopics and getErrorPractices use for paged topic lists. Keeping PracticeBean means a presenter can switch between the filtered and unfiltered lists without a second adapter. The field names type and topic_type are the ones getTopics and getErrorPractices use, and they are sent exactly as written. Whether the server honours them on this path still has to be checked against the backend.

I could instead add optional parameters to getCollectTopics, for example boxed Integer fields that Retrofit skips when null. That would change the signature of an existing method that presenters probably call today, and it would break the file's convention of one explicit declaration per field set. A FieldMap variant, like submitFeedback, would lose the typed fields that make these calls readable. A separate method keeps getCollectTopics exactly as it is, so every current caller still compiles and sends the same body.

As for naming, getCollectPractices mirrors getErrorPractices, which is the error-side method with the same shape. The parameter order follows getCollectTopics for the shared fields: sign, secretKey, code, then the two filters, with page last as in getErrorPractices. Because Retrofit writes form fields in parameter order, the bodies of the two collected-topic calls differ only by the two inserted fields.

Here is an example. Today getCollectTopics("s", "k", "C101", 1) posts sign=s&secretKey=k&code=C101&page=1 to get_exams_collect_topic and receives every collected topic of C101 on page one. It still does exactly that. With the new declaration, getCollectPractices("s", "k", "C101", 1, 2, 1) posts sign=s&secretKey=k&code=C101&type=1&topic_type=2&page=1 to the same path. It expects only type 1, topic type 2 topics, parsed into PracticeBean items. If the backend ignores the extra fields, the reply is the same unfiltered page. That would show up in a test and not as a parsing failure, because the result type is identical.

There are a few edge cases. Both filter fields are primitive ints, so they are always sent. A caller that wants no filter should keep using getCollectTopics rather than invent a sentinel value. Page numbering is whatever getCollectTopics already uses. The collectExam call stays untouched, so the existing test that collects exams 1 and 2 for C101 keeps getting what it gets now.

Comments have to follow the change. The header currently says error_topic is declared three times and getCourses and exams_real_paper twice each. That becomes false once get_exams_collect_topic is also declared twice, so I extend that sentence. I also give getCollectTopics a short doc comment saying it sends no type filter and pointing to the narrower call. The getErrorPractices comment gains a pointer to its collected-topic counterpart, so anyone reading either side finds the other.

A test should pin down the request body with a mock web server. Calling the new method must post to get_exams_collect_topic with the six fields in the order above and the given values. Calling getCollectTopics with the same shared arguments must still post exactly four fields. The test should also parse a canned PracticeBean list reply through both methods to confirm they share the result type.

@@ -2,7 +2,8 @@
  * Retrofit declarations for courses, topic practice, error topics, collections, chapters, real
  * papers and feedback, each returned as an RxJava Observable of HttpResult. Several paths are
  * declared more than once with different field sets and result types: error_topic three times, and
- * getCourses and exams_real_paper twice each. Retrofit parses each reply into whatever type the
+ * getCourses, exams_real_paper and get_exams_collect_topic twice each. Retrofit parses each reply
+ * into whatever type the
  * chosen method declares, so the caller must pick the method that matches the response it expects.
  * Many calls send sign and secretKey form fields next to a course code, and paged calls add a page
  * field.
@@ -68,7 +69,7 @@
 
     /**
      * Adds topic_type and page to the fields sent by getErrorTopicsByType, and parses the reply as
-     * PracticeBean items.
+     * PracticeBean items. getCollectPractices is the matching call for collected topics.
      */
     @POST("error_topic")
     @FormUrlEncoded
@@ -100,9 +101,22 @@
     @FormUrlEncoded
     Observable<HttpResult<List<PracticeBean>>> getTopics(@Field("code") String code, @Field("type") int type, @Field("topic_type") int topic_type, @Field("page") int page, @Field("is_continue") int is_continue, @Field("sign") String sign, @Field("secretKey") String secretKey);
 
+    /**
+     * Pages through the collected topics of a course with no type filter sent. Use
+     * getCollectPractices to ask for a single type and topic_type.
+     */
     @POST("get_exams_collect_topic")
     @FormUrlEncoded
     Observable<HttpResult<List<PracticeBean>>> getCollectTopics(@Field("sign") String sign, @Field("secretKey") String secretKey, @Field("code") String code, @Field("page") int page);
+
+    /**
+     * Same path as getCollectTopics, adding type and topic_type before page so that one kind of
+     * collected topic can be paged through, the way getErrorPractices narrows error_topic. The
+     * reply is parsed as PracticeBean items, like getCollectTopics.
+     */
+    @POST("get_exams_collect_topic")
+    @FormUrlEncoded
+    Observable<HttpResult<List<PracticeBean>>> getCollectPractices(@Field("sign") String sign, @Field("secretKey") String secretKey, @Field("code") String code, @Field("type") int type, @Field("topic_type") int topic_type, @Field("page") int page);
 
     /**
      * Each map entry becomes one form field named by its key, with the value converted to a string
